The resource service only returns one room's detail at a time, by oid. A planner choosing a room for a group must fetch every candidate in full and compare capacities by hand. Please let callers pass several room oids and a number of attendees to getRoomDetailsForAttendees and get back an array of details for the rooms with enough seats, in the order given, empty if none fits. A room with no recorded capacity counts as 0 seats. An unknown or null oid fails the call with error.ROOM_OID_LOOKUP_FAILED, as it does today. Single-room lookups must behave as they do now.

The public entry point here, getRoomDetails, takes a single oid, calls initialiseLmsApiCall, finds the room and copies it into a RoomDetail. Capacity is one of the copied fields, and it plays no part in deciding what comes back. Anyone who wants a room for a group of a given size has to call once per candidate, receive a complete detail each time, and then discard the ones that are too small.

There is also a subtlety that each such caller would have to know. A room whose capacity is null is reported with capacity 0, so the value in the detail cannot tell "nobody recorded this" from "no seats". For choosing a room, both should mean the same thing: we cannot promise a seat to anyone. I would rather have that rule in the service, beside the line that turns null into 0, than have it rediscovered by each caller.

The obvious way is a loop around getRoomDetails that filters the results afterwards. I don't like it, for two reasons. It would run initialiseLmsApiCall once per room, although the caller makes one request. It would also build the full detail of rooms that are about to be dropped, including the lookup of their location, so a failure while reading the location of a room that is too small anyway could sink the whole request. The comparison belongs right after the room is found, before anything else is read for it.

So I move the body of getRoomDetails into a private loadRoomDetail that takes the oid and a minimum capacity and returns null when the room falls short. Both public methods call initialiseLmsApiCall once and then use it. The whole try block stays in one place, which means the translation of MethodCheckException and SystemBusinessException that the header comment describes covers both methods without a second copy. Splitting the lookup and the copying into two helpers would also work, but it would need either two sets of catch clauses or a reshuffle of the whole body for no gain.

The single-room path must never be filtered, and passing 0 as its minimum would leave a small hole: a room stored with a negative capacity would suddenly yield null. I therefore pass Integer.MIN_VALUE under a named constant. No int is less than that, so the comparison is always false and getRoomDetails still returns a detail for every room it finds. The capacity it reports is computed by the same expression as now, only held in a local variable first because the comparison needs it too.

Take three rooms with capacities 12, 30 and null, and a group of 20. Today the only route is three calls, giving details with capacities 12, 30 and 0, and the caller does the rest. With the new method, 12 is less than 20 and 0 is less than 20, so those two are left out, and the result is an array holding just the 30-seat room. If the group is 30, that room still qualifies, since only a capacity strictly below the number is rejected. Asking getRoomDetails for the room without a capacity gives a detail with capacity 0 both before and after.

The edge cases follow from the same comparison. With 0 attendees, a room without a recorded capacity is kept, because 0 is not less than 0; that is consistent, if not very useful, and I state it in the method's comment. When nothing fits, the result is an empty array and not null. An oid listed twice is looked up twice and can appear twice, which keeps the result a plain filter of the input. An unknown or null oid reaches the existing check and raises error.ROOM_OID_LOOKUP_FAILED with that oid as its argument, so the whole call fails. I prefer that to skipping it silently, because a mistyped oid would otherwise look like a room that is too small.

I choose a new name over an overload of getRoomDetails, so the two signatures stay clearly apart at the call site. The result is a RoomDetail array, which gives callers a typed value without a cast, and the input is an array for symmetry. The method is public on this class only. The ResourceServiceDelegate interface probably needs a matching declaration before callers that hold just the delegate can use it; that is a separate step, and nothing here depends on it.

A test should pin down the boundary with capacities one below, equal to and one above the number asked for, the null capacity at 0 and at 1 attendee, the order of the result, and the empty result. It should also check that an unknown oid among good ones raises the lookup error, that the location of a rejected room is never requested from the module, and that getRoomDetails still returns a room with a null capacity, reporting 0.

@@ -4,8 +4,14 @@
  * location that the module finds, the location's name, directions and address are added. A
  * MethodCheckException from the module becomes an LmsSecurityException and a
  * SystemBusinessException an LmsServiceException; both keep the NLS id.
+ *
+ * Several rooms can also be narrowed to those with enough seats for a group. Each is looked up and
+ * copied in the same way, but a room that is too small is left out before its location is read.
  */
 package com.ibm.wkplc.learning.lms.service.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.workplace.elearn.model.LocationBean;
 import com.ibm.workplace.elearn.model.RoomBean;
@@ -23,6 +29,9 @@
  * A POJO implementation of the resource service's delegate over the resource module.
  */
 public class ResourceServiceImpl extends BaseServiceImpl implements ResourceServiceDelegate {
+  // A minimum that no capacity falls below, for lookups that take the room whatever its size.
+  private static final int ANY_CAPACITY = Integer.MIN_VALUE;
+
   private ResourceModule resourceModule;
 
   public ResourceServiceImpl() throws LmsServiceException {
@@ -40,18 +49,53 @@
    */
   public RoomDetail getRoomDetails(String roomId) throws LmsSecurityException, LmsServiceException {
     initialiseLmsApiCall();
+    return loadRoomDetail(roomId, ANY_CAPACITY);
+  }
+
+  /**
+   * Narrows a choice of rooms to those that hold a group. A room without a recorded capacity
+   * counts as 0 seats, so it is kept only when attendees is 0 or less.
+   *
+   * @param roomIds the oids of the rooms to choose from
+   * @param attendees the number of seats needed
+   * @return the rooms with enough seats, in the order of roomIds; empty when there is none
+   * @throws LmsServiceException error.ROOM_OID_LOOKUP_FAILED when one of the oids has no room
+   */
+  public RoomDetail[] getRoomDetailsForAttendees(String[] roomIds, int attendees)
+      throws LmsSecurityException, LmsServiceException {
+    initialiseLmsApiCall();
+    List details = new ArrayList();
+    for (int i = 0; i < roomIds.length; i++) {
+      RoomDetail detail = loadRoomDetail(roomIds[i], attendees);
+      if (detail != null) {
+        details.add(detail);
+      }
+    }
+    return (RoomDetail[]) details.toArray(new RoomDetail[details.size()]);
+  }
+
+  /**
+   * @return the detail of the room, or null when its capacity is below minimumCapacity
+   */
+  private RoomDetail loadRoomDetail(String roomId, int minimumCapacity)
+      throws LmsSecurityException, LmsServiceException {
     try {
       // A null oid skips the lookup and is reported like an unknown room.
       RoomBean room = roomId == null ? null : resourceModule.findRoomByOID(roomId);
       if (room == null) {
         throw new LmsServiceException("error.ROOM_OID_LOOKUP_FAILED", new Object[] { roomId });
       }
+      // A null capacity is reported as 0 and is compared as 0 with the minimum.
+      int capacity = room.getCapacity() == null ? 0 : room.getCapacity().intValue();
+      if (capacity < minimumCapacity) {
+        // Too small, so nothing more is read for this room, its location included.
+        return null;
+      }
       RoomDetail detail = new RoomDetail();
       detail.setRoomOid(room.getOid());
       detail.setRoomName(room.getName());
       detail.setPhoneNumber(room.getPhoneNum1());
-      // A null capacity is reported as 0.
-      detail.setRoomCapacity(room.getCapacity() == null ? 0 : room.getCapacity().intValue());
+      detail.setRoomCapacity(capacity);
       detail.setEquipment(room.getEquipmentArray());
       // Contact fields are taken from the room itself, so the contact is set even when the room
       // has no location.
